On a phone held in landscape, the photo clusters empty state shows little more than the placeholder map. The map takes the full width and gets its height from that width, so the header, the explanation and both buttons end up below the visible area. Users have to guess that they can scroll.

On wide, low screens, the map should take one half and the texts and buttons the other, still scrollable if they do not fit. Portrait screens and windows too narrow for two halves should look as they do today, and existing callers should need no changes.

Today PhotoClustersEmptyState has a single layout: one Column that fills the screen, takes the bottom navigation inset off as padding and scrolls vertically. The map image comes first in that Column, and the header, the text and the two buttons follow underneath. Nothing in the outer layout looks at the shape of the available space.

The trouble comes from how the image gets its height. It uses the full width at a 3:2 ratio, so a wider screen always produces a taller image. That suits portrait, where the extra height is available. In landscape the width grows while the height shrinks, so the image grows just when there is least room for it.

Take a landscape window of 800dp by 360dp with an assumed inset of 56dp. The visible area is 800dp by 304dp, but the image is about 533dp tall. It more than fills the screen, and the header cannot start before 533dp. The two actions, which are the point of an empty state, are completely out of sight until the user scrolls.

I considered simply capping the image height. At 304dp of visible height, any cap that leaves room for the header, the text and two buttons reduces the map to a thin strip. A cap also wastes the width, which is the one thing a landscape screen has plenty of. Placing the map beside the content uses the space as it is, so I choose a Row with two equally weighted halves.

The decision belongs in a BoxWithConstraints around the whole state, because it depends on the space this composable actually receives and not on the device orientation. In split screen, for example, the two can differ. The existing bottom padding moves to that outer box, so maxHeight already excludes the inset. It also stays outside the scrolling area in both layouts, so the last button can still scroll clear of the navigation bar.

The condition has two parts. The width must exceed the height, and it must be at least 480dp. Without the second part, a small split-screen window of 400dp by 300dp would be cut into two halves of 200dp, which is cramped for a headline and a button. With it, that window keeps the stacked layout. At the threshold itself each half is 240dp wide, which I consider the smallest sensible width for this content.

With the new condition, the 800dp by 304dp area gives two halves of 400dp, both 304dp tall. The header then sits near the top of the right half instead of below the fold. A portrait area of 360dp by 584dp fails both parts of the condition, so it still gets the full-width image at 240dp tall, followed by the same content. A square area also stays stacked, because the width comparison is strict.

In the side-by-side layout the image fills the full height of its half, so its box no longer has a fixed ratio. I use ContentScale.Crop there, because a scale that only matches the width could leave empty strips above and below the map. Losing some of the edges of a decorative placeholder does no harm. The stacked layout keeps its own image block with its 3:2 box.

The header, the text and the buttons must not exist twice, so they move into a private composable that both layouts call. It takes a modifier, because the scrolling differs: in the stacked layout the surrounding Column scrolls everything including the map, while side by side only the content half scrolls and the map stays in place. The content still has to scroll there, since 304dp may not be enough with a large font size or a long translation. The stacked layout becomes a private composable as well, which keeps the public function down to choosing between the two.

The signature of PhotoClustersEmptyState stays as it is, including the no-op defaults, so callers compile unchanged and both lambdas are passed on in either layout. One side effect is worth knowing: each layout has its own scroll state. If a window is resized across the boundary while the screen stays composed, the new layout starts at the top. I accept that, because an offset that includes the map's height means nothing in a column without the map. The comment at the top of the file describes a single scrolling column, so it has to describe both arrangements.

A Compose UI test can put the composable into boxes of fixed size and check where the header lands. At 800dp by 304dp with no inset, the header's left edge should be at or beyond 400dp and the header should be displayed without scrolling. At 360dp by 584dp it should start below 240dp, and at 400dp by 300dp it should still sit under the map. In both layouts, scrolling to each button and clicking it should call the matching lambda exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the photo clusters empty state as one scrolling column: a placeholder map image, a
- * header, explanatory text, a primary button and a text retry button. Both buttons only forward
+ * Renders the photo clusters empty state: a placeholder map image, a header, explanatory text, a
+ * primary button and a text retry button. Normally they form one scrolling column. On a wide, low
+ * screen the image sits beside a scrolling column with the rest. Both buttons only forward
  * clicks to the caller's lambdas, which default to no-ops. All visible text is looked up by key
  * from LocalTranslations.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,9 @@
 import de.sellato.myposterapp.core.ui.compose.theme.SellatoColors
 import de.sellato.myposterapp.core.ui.compose.components.SellatoPrimaryButton
 
+// Below this width two halves would be too narrow for the header and the buttons.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun PhotoClustersEmptyState(
     onCreateClusterManuallyButtonClick: () -> Unit = {},
@@ -42,13 +48,41 @@
 ) {
     // Collected as Compose state, so the bottom padding recomposes whenever the inset changes.
     val bottomNavigationBarInset by LocalBottomNavigationInset.current.collectAsState()
-    // Padding comes before verticalScroll, so the inset is left outside the scrolling area and the
-    // last button can still scroll clear of it.
-    Column(
-        Modifier.fillMaxSize()
-            .padding(bottom = bottomNavigationBarInset.toDp())
-            .verticalScroll(rememberScrollState())
+    // The inset is taken off around both layouts, so it is left outside their scrolling areas and
+    // the last button can still scroll clear of it. maxHeight below already excludes it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(bottom = bottomNavigationBarInset.toDp())
     ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // This half has no fixed aspect ratio, so the image is cropped to fill it.
+                Image(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    painter = painterResource(id = R.drawable.placeholder_map),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+                PhotoClustersEmptyStateContent(
+                    onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick,
+                    onRetryButtonClicked = onRetryButtonClicked,
+                    modifier = Modifier.weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            StackedPhotoClustersEmptyState(onCreateClusterManuallyButtonClick, onRetryButtonClicked)
+        }
+    }
+}
+
+// The image above the content, scrolling together.
+@Composable
+private fun StackedPhotoClustersEmptyState(
+    onCreateClusterManuallyButtonClick: () -> Unit,
+    onRetryButtonClicked: () -> Unit
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The 3:2 aspect ratio sets the height from the width: 360dp wide gives 240dp tall.
         // BoxWithConstraints exposes maxWidth for the scale choice below.
         BoxWithConstraints(
@@ -63,6 +97,18 @@
                 contentDescription = null
             )
         }
+        PhotoClustersEmptyStateContent(onCreateClusterManuallyButtonClick, onRetryButtonClicked)
+    }
+}
+
+// Header, text and buttons, shared by both layouts. The caller decides whether they scroll.
+@Composable
+private fun PhotoClustersEmptyStateContent(
+    onCreateClusterManuallyButtonClick: () -> Unit,
+    onRetryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // Read once here and reused for all four strings below.
         val translations = LocalTranslations.current
         Text(
